The related-room list can only be asked for its next page outright, with no notion of how far the user has scrolled. A screen that wants the next page ready before the last room appears has to work that out itself. Let the screen report which room is visible and out of how many, and have the next page start once few enough rooms remain. The distance should be choosable when the view model is created, with a negative value turning this off. A page that fails should not be requested again on every scroll step. Existing callers and explicit load-more requests must behave as they do now.

Today the only way this class moves a list forward is loadMore, which takes no arguments. It looks at the stored state, and when a page has loaded, more are available and no load is running, it starts the page after the current one. It knows nothing about where the user is in the list. Any early loading therefore has to be decided outside, by whoever picks the moment to call it, and that decision belongs with the other paging rules here.

What I want is a second entry point that takes the position of a visible room and the number of rooms, and works out how many rooms lie after it. If that number is larger than a configured distance, nothing happens. Otherwise the same conditions as loadMore apply. I do not want two copies of those conditions, so I move them into a private nextPage that returns the page to start, or 0 when none may start. Zero is safe as the "none" answer because the condition requires the current page to be above 0, so a real answer is always at least 2.

A tempting alternative is to give loadMore an optional position. I prefer to leave it alone: it means "load now", and a screen probably needs that for a retry or for reaching the end. A separate method also lets the two differ in one respect that matters, which is what happens after a failed load.

Visible-room reports come in bursts while the user scrolls. While a load is running, the isLoading and isLoadingMore checks should hold back repeats. After a failure those flags are probably cleared while page and hasMore stay put, so every further report near the end would start the same page again. I therefore remember the last page started by a report and do not let a report start that same page twice. loadMore ignores this memory, so an explicit request can still retry.

Take a list of 20 rooms on page 2, with hasMore set, nothing loading and a distance of 4. Today the class can be told to start page 3, but it cannot take position 15 as a reason to do so. With the new method, position 14 leaves 5 rooms after it, which is more than 4, so nothing starts. Position 15 leaves exactly 4, nextPage gives 3, and page 3 starts. If that load fails and the state is still on page 2, a report for position 16 again gives 3, which matches the remembered page, so it does nothing. A call to loadMore in the same state starts page 3, just as the present lines do.

The remembered page has to be forgotten when the query changes. Suppose page 2 was started early for one query and the user then switches to another. Once the new list's first page is in, its next page is also 2, and without a reset that page would never be started by a report. setQuery already resets the state in the branch where the query really differs, so the memory is cleared there too. When the query is equal, the loaded state is kept, and keeping the memory with it is right.

One limit remains. pagingLoader is public, so other code could restart the list without going through setQuery. If the only page started early so far was page 2, a report after such a restart would not start page 2 again, and the user would depend on loadMore for that one page. I accept this because the explicit path still works, but it should be checked whether the screen has a reload of that kind.

The distance is set at construction. The one-argument constructor stays and passes a default of 4, and the factory gains a second constructor with the distance beside the context. RelatedListFragment builds the factory from a context alone, so that form has to keep working, and it gets the default. The default changes nothing by itself, since it only matters once a screen begins reporting visible rooms. roomId must also stay as it is, because it is sent as the footprintType parameter.

A negative distance needs no special branch. For a valid position the number of rooms after it is never below 0, so it is always larger than a negative distance and the method returns at once. On a list still at page 0, a report passes the distance test if few rooms remain, but nextPage returns 0 and nothing starts, which matches loadMore on a freshly reset list.

Tests should pin the boundary on both sides, positions 14 and 15 of 20 with a distance of 4. They should also check that two reports in an unchanged state start one load, that loadMore still starts that page afterwards, that a changed query allows page 2 to start early again, and that a negative distance never starts anything. A last case should build the factory with only a context and confirm that the view model carries the default distance and the type from the arguments.

@@ -2,8 +2,9 @@
  * Holds the observable state of a paged related-room list and hands the paging to an
  * ImageLoadRequest, which keeps the query, a request counter, the current state and a
  * dataCollectionEnabled flag. setQuery swaps the query and resets the state, loadMore asks for the
- * page after the current one, and onCleared sets the flag so later setQuery calls are ignored. The
- * nested factory builds the view model from the fragment's argument bundle.
+ * page after the current one, onRoomVisible does the same early when few rooms are left below the
+ * visible one, and onCleared sets the flag so later setQuery calls are ignored. The nested factory
+ * builds the view model from the fragment's argument bundle.
  */
 package com.dorranix.live.library.ui.home.viewmodel;
 
@@ -34,9 +35,22 @@
     public final ObservableData<RelatedRoomListState> roomListState;
     public final ObservableData<RelatedRoomListState> roomListStateAlias;
     public final ImageLoadRequest pagingLoader;
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+    /**
+     * How many rooms may be left after a visible one for onRoomVisible to start the next page. A
+     * negative value turns that off.
+     */
+    public final int prefetchDistance;
+    // Last page started by onRoomVisible for the current query, 0 if none.
+    private int prefetchedPage;
 
     public HomeRelatedRoomListViewModel(int roomId) {
+        this(roomId, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public HomeRelatedRoomListViewModel(int roomId, int prefetchDistance) {
         this.roomId = roomId;
+        this.prefetchDistance = prefetchDistance;
         // The list starts at page 0, which loadMore never advances; setQuery resets to this same
         // value.
         this.roomListState = new ObservableData<>(new RelatedRoomListState(null, 0, false, 255));
@@ -56,11 +70,40 @@
             pagingLoader.config = query;
             // Invalidates requests started for the previous query
             pagingLoader.requestId += 1L;
+            // The new list may prefetch the same page numbers again
+            this.prefetchedPage = 0;
             pagingLoader.setState(new RelatedRoomListState(null, 0, false, 255));
         }
     }
 
     public final void loadMore() {
+        int page = nextPage();
+        if (page > 0) {
+            this.pagingLoader.startLoad(page);
+        }
+    }
+
+    /**
+     * Reports that the room at the zero-based position, out of roomCount, is visible. Starts the
+     * next page once at most prefetchDistance rooms follow it.
+     */
+    public final void onRoomVisible(int position, int roomCount) {
+        if (roomCount - 1 - position > this.prefetchDistance) {
+            return;
+        }
+        int page = nextPage();
+        // Each page is started from here only once, so a failed load is not repeated on every
+        // scroll step; loadMore can still retry it.
+        if (page > 0 && page != this.prefetchedPage) {
+            this.prefetchedPage = page;
+            this.pagingLoader.startLoad(page);
+        }
+    }
+
+    /**
+     * Returns the page that may be started now, or 0 if none may.
+     */
+    private int nextPage() {
         ImageLoadRequest pagingLoader = this.pagingLoader;
         if (pagingLoader.isDataCollectionAllowed()) {
             RelatedRoomListState state = (RelatedRoomListState) pagingLoader.state;
@@ -69,10 +112,10 @@
             // hasMore and no load running starts page 3, while page 0 after a reset starts
             // nothing.
             if (page > 0 && state.hasMore && !state.isLoadingMore && !state.isLoading) {
-                page++;
-                pagingLoader.startLoad(page);
+                return page + 1;
             }
         }
+        return 0;
     }
 
     /**
@@ -80,7 +123,14 @@
      * arguments (TYPE_TAG: 1 joined, 2 visited), which the request sends as its footprintType.
      */
     public static final class ViewModelFactory implements ViewModelProvider.Factory {
+        private final int prefetchDistance;
+
         public ViewModelFactory(Context context) {
+            this(context, DEFAULT_PREFETCH_DISTANCE);
+        }
+
+        public ViewModelFactory(Context context, int prefetchDistance) {
+            this.prefetchDistance = prefetchDistance;
         }
 
         @Override
@@ -88,7 +138,8 @@
             // The fragment's arguments reach the factory through DEFAULT_ARGS_KEY in the creation
             // extras.
             Bundle arguments = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
-            return modelClass.cast(new HomeRelatedRoomListViewModel(arguments.getInt(RelatedListFragment.TYPE_TAG)));
+            return modelClass.cast(new HomeRelatedRoomListViewModel(
+                    arguments.getInt(RelatedListFragment.TYPE_TAG), this.prefetchDistance));
         }
     }
 
